The registration-method choice in the LoA3 flow trusts the offered list as given. An empty list opens the selection screen with nothing to pick. A list that repeats one method, or holds null entries, still opens the screen instead of picking the single real method. The static selection entry point also forwards any identifier it receives, including one that was never offered for this request. The choice should work on the distinct offered methods only. An empty offer should end the request as an abort, and selections outside the offer should be ignored.

Today `show` stores the callback and then branches on the raw size of `methodIDs`. If the size is exactly 1, it calls `callback.onSelected` with that entry and shows no UI. For any other size, including 0, it builds arguments with `FragmentRegistrationRequestLoA3.createArguments(methodIDs)` and starts `UiId.LOA3_VERIFICATION`. The comment there admits that an empty list goes to the screen. The static `onSelected(String id)` looks up the component through the presenter and passes whatever `id` it gets to the stored callback, with no record of what was offered.

Two problems follow from this. First, the decision of whether to show a choice rests on the number of entries, not the number of distinct usable methods. A list like ["PIN", "PIN"] has size 2, so the user sees a selection screen with one real option. A list like ["PIN", null] also has size 2, and a null is passed into the fragment arguments. An empty list leads to a screen with nothing to choose. The flow cannot finish from there except by the user aborting. Second, the selection screen reports its choice through fixed literals. It calls `onSelected("PIN")`, `onSelected("FINGERPRINT")` and `onSelected("PATTERN")`. Nothing checks that the chosen method was actually in the list for this request. A stale or mis-wired button therefore reaches the application callback as a valid selection.

I want the component to own a normalised view of the offer. `show` reduces the incoming list to its distinct non-null entries and keeps their original order, since the order is probably how the screen ranks them. It stores that list on the instance and decides from its size. Zero entries calls `callback.onAbort()`, which is the same signal the user would send by declining. One entry selects directly, as today. Two or more open the screen, passing the normalised list to `createArguments`. The static `onSelected` then asks the component whether the id is in the stored offer. It forwards the id only if it is, and otherwise returns quietly.

One alternative is to leave `show` as is and filter only inside the fragment. That keeps the component dumb but spreads the rules over UI code. It also leaves the empty case unsolved, because by then the screen is already open. Another is to throw on an empty or duplicate list. That would break callers who pass such lists today and get a working, if clumsy, flow. Aborting is the gentler outcome and already fits the callback contract. For the unknown-id case, ignoring fits better than aborting, because a stray event should not cancel a registration the user is still choosing.

To keep the helpers simple, I build the normalised list as an `ArrayList` with a `contains` check. The lists are a handful of method names, so the quadratic check costs nothing. It also keeps the type close to what `createArguments` already accepts. The stored field starts as `Collections.emptyList()`, so `onSelected` before any `show` finds nothing offered and ignores the call. The `isOffered` check also rejects a null id outright. A null list still fails with a NullPointerException, now from `methodIDs.size()` inside the helper. The existing comment about nulls still holds, so I keep it but reword it for the new branches.

Some examples make the change concrete. With ["PIN", "PIN"], the current code opens the selection screen with two entries. The new code normalises to ["PIN"] and calls `callback.onSelected("PIN")` without UI. With an empty list, the current code starts `UiId.LOA3_VERIFICATION` with an empty argument list. The new code calls `callback.onAbort()` and starts no screen. With ["PIN", "PATTERN"] offered, a later `onSelected("FINGERPRINT")` is forwarded today. The new code drops it, while `onSelected("PATTERN")` still reaches the callback.

The callback is still stored before any branch, and `onAbort` and `getCallback` keep their current behaviour. Another fragment reads the callback through a cast and `getCallback()`, and the presenter still constructs the component with the no-arg constructor, so both keep working. Callers passing a list of distinct methods see no difference. The observable changes include the abort on empty input, direct selection when duplicates or nulls collapse to one method, and ignored selections outside the offer. The selection screen also now gets the cleaned list, so it never renders nulls or duplicates. This probably relies on the fragment using the same id strings it receives. Its literals match the usual method names, but that has to be checked.

Passing a null callback to `show` with an empty list now fails on `onAbort`. Before, it opened the screen. This matches the single-method branch, which already dereferences the callback, so I accept it rather than add a guard that the other branch lacks.

Tests should cover several cases. An empty list triggers exactly one `onAbort` and no UI start. Duplicate and null entries that collapse to one method trigger `onSelected` with that method. Two distinct methods start the screen with the order kept. After such a `show`, the static `onSelected` forwards an offered id and swallows an unknown one and a null. A test should also confirm that a null list still throws NullPointerException.

@@ -8,12 +8,19 @@
 import com.welrotec.mobileid.sdk.highlevel.internal.flows.base.common.UiId;
 import com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags.FragmentRegistrationRequestLoA3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user pick a registration method, skipping the screen when only one is offered.
  */
 public final class DefaultRegistrationRequestLoA3Component extends DefaultComponent<RegistrationRequestLoA3Callback> implements RegistrationRequestLoA3Component {
+
+    /**
+     * Distinct, non-null method IDs offered by the last call to show, in their original order.
+     */
+    private List<String> mOfferedMethodIDs = Collections.emptyList();
 
     //----------------------------------------------------------------------------------------------
     //
@@ -28,8 +35,13 @@
      */
     public static void onSelected(final String id) {
         // Requires a configured context, because the presenter lookup throws otherwise.
-        final RegistrationRequestLoA3Callback callback =
-                ((DefaultRegistrationRequestLoA3Component) ContextImpl.getInstance().getPresenterImpl().getRegistrationRequestLoA3Component()).getCallback();
+        final DefaultRegistrationRequestLoA3Component component =
+                (DefaultRegistrationRequestLoA3Component) ContextImpl.getInstance().getPresenterImpl().getRegistrationRequestLoA3Component();
+        // Ignore methods that were not offered for the current request.
+        if (!component.isOffered(id)) {
+            return;
+        }
+        final RegistrationRequestLoA3Callback callback = component.getCallback();
         if (callback != null) {
             callback.onSelected(id);
         }
@@ -60,18 +72,51 @@
     public void show(final List<String> methodIDs, final RegistrationRequestLoA3Callback callback) {
         // Stored even when selection happens right away, so later static events still find it.
         mCallback = callback;
-        // Check how many method are available.
-        if (1 == methodIDs.size()) {
-            // We have only one element. Select this one and we are done!
-            final String id = methodIDs.get(0);
-            // Exactly one method is chosen directly without showing UI. An empty list goes to the
-            // screen, and a null list throws NullPointerException.
+        // Drop null and duplicate entries, keeping the order in which the methods were offered.
+        // A null list throws NullPointerException.
+        final ArrayList<String> offered = distinctMethodIDs(methodIDs);
+        mOfferedMethodIDs = offered;
+        // Check how many distinct methods are available.
+        if (offered.isEmpty()) {
+            // Nothing to choose from, so the registration cannot be completed.
+            callback.onAbort();
+        } else if (1 == offered.size()) {
+            // We have only one distinct method. Select it directly without showing UI.
+            final String id = offered.get(0);
             callback.onSelected(id);
         } else {
-            // More than one element. Open the special registration screen to render the choice.
-            final Bundle bundle = FragmentRegistrationRequestLoA3.createArguments(methodIDs);
+            // More than one method. Open the special registration screen to render the choice.
+            final Bundle bundle = FragmentRegistrationRequestLoA3.createArguments(offered);
             startUiFromService(UiId.LOA3_VERIFICATION, bundle);
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    //
+    // Helpers
+    //
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * @param id identifier reported by the selection screen.
+     * @return true if the identifier was offered by the last call to show.
+     */
+    private boolean isOffered(final String id) {
+        return id != null && mOfferedMethodIDs.contains(id);
+    }
+
+    /**
+     * @param methodIDs method IDs as passed to show.
+     * @return the distinct, non-null IDs in their original order.
+     */
+    private static ArrayList<String> distinctMethodIDs(final List<String> methodIDs) {
+        final ArrayList<String> result = new ArrayList<String>(methodIDs.size());
+        for (final String id : methodIDs) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
